In BottomMoreDialog, a row without its own color always gets the grey 999999 title when it is last, and 333333 otherwise. That suits lists that end in a cancel entry. However, a dialog whose last row is an ordinary action shows it greyed out, and a dialog with two secondary rows can grey only one of them. The only way around this is to put a color on each affected item. Let a subclass decide which colorless rows look secondary. Dialogs that say nothing must look as they do today, and an item's own color must still win.

The choice of title color sits inside the adapter's bind block. When info.color is set, the title uses that value. When it is null, the block compares index with the size of the list held by datas, minus one, and picks R.color.color_999999 for a match or R.color.color_333333 for everything else. The rule that the last row is the secondary one is therefore written directly into the binding code, and a subclass has no means of changing it apart from supplying colors itself.

The rule is a sensible default, because a bottom list often ends in a cancel row; UserLevelDialog, for instance, builds an item from R.string.user_cancel. It is still only a guess about what the last row means. A list whose last entry is a real action gets that action dimmed, and a list with both a "later" and a "cancel" row can only dim the second. Setting color on the items works around this, but then each such subclass has to resolve color_333333 or color_999999 itself and repeat a choice that belongs to the base dialog.

I want to turn the comparison into an overridable method, isMutedRow, which takes the item, its index and the number of rows, and whose default body is index == count - 1. This fits the class, since getItems is already an open method with a default that subclasses replace. Passing all three values lets a subclass decide by position, by the item's fields, or not at all by returning false.

The other obvious option is a new property on Info. I decide against it because Info is a data class whose instances are stored under "data_key", so a new property would change the stored item and its generated members for the sake of a purely visual decision. It would also fit the default badly: a flag on the item does not know whether the item is last, so it would need a third state meaning "use the position". A method on the dialog leaves the item type alone and keeps the positional default in one place.

The color selection itself moves to a small private function, titleColor, which returns info.color when it is not null and otherwise asks isMutedRow which of the two resources to resolve. The bind block then makes a single setTextColor call with the result. The order matters: the item's own color is checked first, so an override of isMutedRow can never repaint a row that asked for a specific color, and the method is not even called for such a row.

Take three items without colors. Under the present lines, indexes 0 and 1 get 333333 and index 2 gets 999999. With the default isMutedRow the count is 3, only index 2 equals 3 - 1, and the colors are the same. If a subclass returns false, all three rows get 333333, which the present code gives only when the last item carries that color itself. If a subclass returns index >= count - 2, indexes 1 and 2 both get 999999. An item with an explicit red at index 2 stays red in every one of these cases.

The count still comes from datas at the moment a row is bound, with 0 standing in for a null list, exactly as in the present comparison. With a count of 0 the default compares index with -1, so no row is muted, which is also what happens now. A single-row list has a count of 1, so index 0 is muted by default; that may look odd for a lone action, but it is today's behavior and I leave it for a subclass to change. Since the method runs on every bind of a row without its own color, its documentation should say that it has to be cheap.

The summary at the top of the file should mention the muted row and the way to change it, as it currently says nothing about the title color of a row without its own color. Existing subclasses need no change, provided that none of them already declares a method with the same name and parameters, which is improbable but easy to check. A test should pin down the default for a three-row list, an override that mutes nothing, an override that mutes two rows, and an explicit color on a row that isMutedRow would accept.

@@ -3,7 +3,8 @@
  * clicks to a handler that a subclass supplies. The subclass gives its rows through getItems.
  * onViewCreated stores them under "data_key" in the view model's saved state. An observer on that
  * key rebuilds the RecyclerView adapter from the saved-state flow. Tapping the root view dismisses
- * the dialog.
+ * the dialog. A row without its own color gets a grey title when isMutedRow accepts it. By default
+ * that is only the last row, and a subclass can override the method to choose other rows.
  */
 package com.vallelia.common.util.dialog
 
@@ -52,6 +53,17 @@
      */
     open fun getItems(): List<Info>? = null
 
+    /**
+     * Tells whether a row without its own color is drawn as a secondary one, such as a cancel row.
+     * It is called each time such a row is bound, so it should be cheap. By default only the last
+     * row is muted.
+     *
+     * @param info item data
+     * @param index item index
+     * @param count number of rows in the list
+     */
+    protected open fun isMutedRow(info: Info, index: Int, count: Int): Boolean = index == count - 1
+
     @Keep
     data class Info(
         val title: String,
@@ -86,24 +98,7 @@
                     itemBinding.subtitle.text = info.subTitle ?: ""
                     itemBinding.subtitle.visibility = if (info.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                    if (info.color == null) {
-                        // Rows without their own color use 999999 for the last row and 333333 for
-                        // the others. For example, with 3 rows, index 2 gets 999999 and indexes 0
-                        // and 1 get 333333.
-                        if (index == (datas?.value?.size ?: 0) - 1) {
-                            itemBinding.title.setTextColor(
-                                resources.getColor(
-                                    R.color.color_999999
-                                )
-                            )
-                        } else itemBinding.title.setTextColor(
-                            resources.getColor(
-                                R.color.color_333333
-                            )
-                        )
-                    } else {
-                        itemBinding.title.setTextColor(info.color)
-                    }
+                    itemBinding.title.setTextColor(titleColor(info, index, datas.value?.size ?: 0))
                     v.setOnClickListener { itemClickHandler(v, info, index) }
                 } }
                 // The observer block can run again for each new value, so the spacing decoration
@@ -118,6 +113,16 @@
         }
     }
 
+    /**
+     * The title color of a row. The item's own color always wins. Other rows use 999999 when
+     * isMutedRow accepts them and 333333 when it does not.
+     */
+    private fun titleColor(info: Info, index: Int, count: Int): Int {
+        if (info.color != null) return info.color
+        val colorRes = if (isMutedRow(info, index, count)) R.color.color_999999 else R.color.color_333333
+        return resources.getColor(colorRes)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
